Filling the maze from a click works by recursion. Every cell the fill enters adds more nested calls, so a long winding path, and above all a large maze near the 127-cell limit, can run out of call stack. If it does, the program dies with a StackOverflowError in the middle of drawing.

The fill should handle every maze size the constructor accepts, however the paths happen to wind. It should still enter and draw cells in exactly the same order as today: straight first, then right, then left, depth first. Nothing the user sees should change.

Today a click reaches `fill`, which enters the start cell and calls `tryToGo` for each of the four headings in turn. `tryToGo` checks whether the side is open and whether the neighbour in that direction is still empty. If so, it calls `fillFrom` on the neighbour. `fillFrom` enters that cell and calls `tryToGo` three times: straight, right turn, left turn. So every cell the fill reaches sits one `fillFrom` frame and one `tryToGo` frame deeper than the cell it came from. Each of those frames stays live until everything beyond it has been explored.

The depth of that chain is the length of the longest path the fill follows before it backtracks. The constructor accepts widths and heights up to 127, so a grid can have 127 × 127 = 16129 cells. If the random walls happen to form one long corridor, the recursion goes thousands of cells deep, which means twice that many Java frames. On a default thread stack this is likely to overflow. The resulting `StackOverflowError` is not caught anywhere on the way out of `onClick`, so it probably ends the `drawRandom` loop and the program with it. Smaller mazes can hit the same limit on a smaller stack. Nothing in the maze's own logic requires recursion; the recursion only stands in for a stack.

I will keep the traversal exactly as it is and move its stack into the heap. A `Deque` of small visit records plays the part of the call chain. Each record holds the coordinates of a cell that has already been entered, the headings to try from it in order, and how far through that list it has got. The start cell gets all four headings, 0 to 3, in the order the old loop used. Every later cell gets the opposite of the side it was entered from, then `Cell.turn(from, true)`, then `Cell.turn(from, false)`, the same three calls `fillFrom` makes today. The main loop looks at the top record. If it has no headings left, the loop pops it. Otherwise it takes the next heading and tries it. When that enters a new cell, the new cell's record goes on top, so the new cell is explored completely before the parent's remaining headings are tried.

The visible result must not change, so I checked that this really is the same order. In the recursive version, a successful `tryToGo` enters the neighbour and fully explores it before returning to try the parent's next heading. The emptiness test for a heading happens at the moment that heading is tried, after all earlier siblings' subtrees are done. In the new loop, a heading is also tested only when it comes up. A successful step enters the cell at once and pushes it, and the parent's next heading is reached only after that record and everything above it have been popped. Calls to `enter()`, `enter(from)`, `canGo` and `isEmpty` therefore happen in the same sequence with the same arguments. `Cell.enter` probably draws the cell, so the picture builds up in the same order.

A breadth-first queue or a plain "push all neighbours" stack would be simpler to write, but either would change both the order and the timing of the emptiness checks. A plain stack would test `isEmpty` when neighbours are pushed rather than when they are reached, so a cell could be scheduled twice or entered from a different side. The `from` passed to `enter(from)` would then differ, and probably so would what gets drawn. Running the fill on a thread with a bigger stack would also avoid the overflow, but it only moves the limit and brings threading into a drawing loop that is plainly single-threaded. The explicit stack has no depth limit other than the heap, and a record of two bytes, an index and a three-entry array is tiny.

The existing helpers keep their roles so the change stays readable. `fillFrom` still marks the entrance, but now it returns the new record instead of recursing. `tryToGo` keeps its border comment and its heading switch, including the quirk that an unknown heading falls to `default` and moves left. It now returns the record for a cell it entered, or null when the side is closed or the neighbour is not empty. `fill` owns the loop. Its bounds check, the plain `enter()` on the start cell and the closing loop that calls `reset()` on every cell stay as they are, so a later click can still draw over the same cells.

The record type is a private static nested class. Nothing outside the fill needs it, and the outer class can read its private coordinates directly. Its constructor takes the headings as varargs, so the three turns can be passed inline and the start cell's array can be passed whole. I will not touch the names other code uses. `getWindow`, both constructors, `drawRandom` and `main` keep their signatures. Elsewhere in the program, `Art.maze` is assigned a `Maze` built from ints, `drawRandom` is called on it, and tests run `main` with "8" and with "300". None of that goes through the fill's internals, and "300" is still refused in the constructor before any fill runs.

The two `java.util` types need imports next to the existing `KeyEvent` import. The fill's Javadoc currently says only that empty flags are cleared afterwards. I will extend it to describe the depth-first order and the reason the walk keeps its own stack, so the next reader does not "simplify" it back into recursion.

Take a 1 by 1 maze, as one test builds. Today the click enters (0, 0), all four `tryToGo` calls find closed border sides, and the reset runs. With the new lines the start record holds headings 0 to 3. Each is tried in turn and fails, the record is popped, the deque is empty and the same reset runs. The calls and the result are identical.

Now take a 127 by 127 maze whose open sides happen to form one snake through every cell. Today the click nests `fillFrom` and `tryToGo` once per cell, reaching about 16129 of each before the first return, which is the depth that risks the overflow. With the new lines, the deque grows to at most 16129 records while the Java stack stays a constant few frames deep, and every cell is still entered exactly once in the same order.

Edge cases mostly carry over unchanged. A click outside the grid still fails the bounds check before anything is entered. A start cell that is already marked is entered again exactly as before, because the plain `enter()` call is untouched. Border sides are still closed by `preSetDirection`, so an open heading never indexes off the grid in either version.

Because the loop peeks before it pops, a record with no headings left is dropped without trying anything. The start record always has four headings and every other record three, so no record is ever empty from the start, and nothing relies on that case being special.

A test should pin down two things. First, on a large open maze, the fill must finish without a `StackOverflowError` and every reachable cell must be entered exactly once. Second, on a small maze with a known wall layout, the sequence of `enter` calls and their `from` values must match the recursive order, straight before right before left. Since `fill` is private, both would probably be driven through a simulated click or by reflection.

@@ -4,6 +4,8 @@
 import edu.princeton.cs.algs4.StdOut;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Maze {
 
@@ -96,7 +98,11 @@
 	}
 
 	/**
-	 * Empty flags are cleared afterwards so a later click can redraw over the same cells.
+	 * Spreads from the start cell through every open side it can reach, entering each empty cell
+	 * once. The walk is depth first, going straight, then right, then left from every cell after
+	 * the first. It keeps its own stack of pending visits instead of recursing, so a long path in
+	 * a large maze cannot run out of call stack. Empty flags are cleared afterwards so a later
+	 * click can redraw over the same cells.
 	 */
 	private void fill(byte startX, byte startY) {
 		if (startX < 0 || startX > maxX || startY < 0 || startY > maxY)
@@ -105,9 +111,28 @@
 		// first step
 		grid[startX][startY].enter();
 
-		// loop through all directions for the first step
+		// the first step may leave through any of the four sides, tried in heading order
+		byte[] everyWay = new byte[4];
 		for (byte i = 0; i < 4; i++) {
-			tryToGo(startX, startY, i);
+			everyWay[i] = i;
+		}
+
+		// walk depth first with an explicit stack: the top visit is the cell being spread from,
+		// and a visit is dropped once every heading it holds has been tried
+		Deque<Visit> pending = new ArrayDeque<>();
+		pending.push(new Visit(startX, startY, everyWay));
+		while (!pending.isEmpty()) {
+			Visit current = pending.peek();
+			if (!current.hasNext()) {
+				// nothing left to try here, so fall back to the cell it was entered from
+				pending.pop();
+				continue;
+			}
+
+			Visit entered = tryToGo(current.x, current.y, current.nextHeading());
+			// a newly entered cell is spread from before the remaining headings here
+			if (entered != null)
+				pending.push(entered);
 		}
 
 		// now that we've gone, reset the map
@@ -118,18 +143,16 @@
 		}
 	}
 
-	private void fillFrom(byte x, byte y, byte from) {
+	/**
+	 * Enters a cell from the given side and returns the visit that continues from it: go
+	 * straight, then turn right, then turn left.
+	 */
+	private Visit fillFrom(byte x, byte y, byte from) {
 		// mark the entrance
 		grid[x][y].enter(from);
 
-		// go straight
-		tryToGo(x, y, Cell.getOppositeDirection(from));
-
-		// turn right
-		tryToGo(x, y, Cell.turn(from, true));
-
-		// turn left
-		tryToGo(x, y, Cell.turn(from, false));
+		// go straight, then turn right, then turn left
+		return new Visit(x, y, Cell.getOppositeDirection(from), Cell.turn(from, true), Cell.turn(from, false));
 	}
 
 	private void onClick(double x, double y) {
@@ -200,32 +223,64 @@
 		StdOut.println("Color changed");
 	}
 
-	private void tryToGo(byte x, byte y, byte heading) {
+	/**
+	 * Tries one heading from an entered cell. If that side is open and the cell beyond it is
+	 * still empty, that cell is entered and returned as a new visit for the fill to continue
+	 * from; otherwise nothing is entered and null is returned.
+	 */
+	private Visit tryToGo(byte x, byte y, byte heading) {
 		// Border sides are always closed, so an open heading never leaves the grid.
-		if (grid[x][y].canGo(heading)) {
-			byte dx = 0;
-			byte dy = 0;
-
-			// adjust appropriately based on heading
-			switch (heading) {
-			case Cell.DOWN:
-				dy = -1;
-				break;
-			case Cell.LEFT:
-			default:
-				dx = -1;
-				break;
-			case Cell.RIGHT:
-				dx = 1;
-				break;
-			case Cell.UP:
-				dy = 1;
-				break;
-			}
-
-			// if that target is empty, enter it
-			if (grid[x + dx][y + dy].isEmpty())
-				fillFrom((byte) (x + dx), (byte) (y + dy), Cell.getOppositeDirection(heading));
+		if (!grid[x][y].canGo(heading))
+			return null;
+
+		byte dx = 0;
+		byte dy = 0;
+
+		// adjust appropriately based on heading
+		switch (heading) {
+		case Cell.DOWN:
+			dy = -1;
+			break;
+		case Cell.LEFT:
+		default:
+			dx = -1;
+			break;
+		case Cell.RIGHT:
+			dx = 1;
+			break;
+		case Cell.UP:
+			dy = 1;
+			break;
+		}
+
+		// if that target is empty, enter it; otherwise there is nothing to go on with here
+		if (!grid[x + dx][y + dy].isEmpty())
+			return null;
+		return fillFrom((byte) (x + dx), (byte) (y + dy), Cell.getOppositeDirection(heading));
+	}
+
+	/**
+	 * One pending step of the fill: a cell that has already been entered, and the headings still
+	 * to be tried from it, in the order the fill tries them.
+	 */
+	private static final class Visit {
+
+		private final byte x, y;
+		private final byte[] headings;
+		private int next;
+
+		Visit(byte x, byte y, byte... headings) {
+			this.x = x;
+			this.y = y;
+			this.headings = headings;
+		}
+
+		boolean hasNext() {
+			return next < headings.length;
+		}
+
+		byte nextHeading() {
+			return headings[next++];
 		}
 	}
 
